Reading a StoriesDto structure that has no close_stories_url can end in a NullPointerException without a message, and the handling of this case depends on a helper in an image-loading library. A missing required key should surface as a serialization failure that names close_stories_url and tells which of the other known keys were read, so that a bad response can be recognised and diagnosed.

When bit 0 of the mask is not set, the present code calls com.bumptech.glide.d_2.O1(index, 1, descriptor) and then throws a bare NullPointerException. The serializer therefore leaves the outcome to a class in an image-loading package. O1 probably throws by itself, but nothing at this call guarantees it. If O1 returns, the caller gets an exception that says nothing about the key and looks like a programming error instead of bad input.

Take a structure with show_progress_bar and pages but no close_stories_url. Its mask is 6, and 6 and 1 gives 0, so the failure branch runs. Today that means O1(6, 1, descriptor), followed by NullPointerException() if O1 returns. With the new code the branch always throws a MissingFieldException whose missingFields holds close_stories_url, and its message ends in "keys read: show_progress_bar, pages". An empty structure has mask 0 and takes the same branch, but its message ends in "keys read: none". That difference is useful, because an empty body and a response that lacks only the url probably have different causes.

I could keep the O1 call and only replace the exception after it, but then the type and text would still depend on whether O1 returns. A plain SerializationException would also carry the message. I prefer MissingFieldException because it is the library's own type for this situation, it exposes the key as data, and it is still a SerializationException, so a handler for the general type catches it too. The mask is already collected and already passed to O1, so reporting the other keys needs no new state in the reading code.

The exception is built in a small private function, missingUrl, which keeps the branch to a single throw. MissingFieldException is marked experimental, so the opt-in sits on that function, and the declared return type is SerializationException so that the experimental type does not spread to the place that throws it. The function tests only 0x02 and 0x04, since it is called only when bit 0 is clear. The condition for failing does not change, and optional keys that are absent still leave their fields null.

The visible difference for callers is the exception. Code that catches NullPointerException here no longer sees one, and anything that compares the text O1 may produce today would have to be checked, although I think both are unlikely. A test should read a structure with both optional keys and no url, then an empty one, and assert the exception type, the missingFields content and the list of keys in each message. A third case with only close_stories_url should still read successfully, because a mask of 1 passes the check.

@@ -10,7 +10,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer as f0_2
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as g1_2
 import kotlinx.serialization.internal.StringSerializer as r1_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer as c_2
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException as n_2
 import kotlinx.serialization.encoding.Encoder as d_2
 
@@ -71,8 +74,7 @@
             // Only bit 0 is tested. A mask of 6 (both optional keys present, close_stories_url
             // absent) gives 6 and 1 = 0, so this branch runs, while any mask with bit 0 set
             // passes.
-            com.bumptech.glide.d_2.O1(index, 1, descriptor)
-            throw NullPointerException()
+            throw missingUrl(index)
         }
         // Optional keys that are absent leave field2 and field3 null, which matches the
         // constructor defaults.
@@ -80,6 +82,22 @@
             closeStoriesUrl = field0!!,
             showProgressBar = field2,
             pages = field3
+        )
+    }
+
+    // Builds the failure for a structure without close_stories_url. The mask is the one collected
+    // while reading, so the message tells an empty structure from one that lacks only the url.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingUrl(mask: Int): SerializationException {
+        val keysRead = listOfNotNull(
+            "show_progress_bar".takeIf { (mask and 0x02) != 0 },
+            "pages".takeIf { (mask and 0x04) != 0 }
+        )
+        val keysText = if (keysRead.isEmpty()) "none" else keysRead.joinToString()
+        return MissingFieldException(
+            listOf("close_stories_url"),
+            "close_stories_url is required for StoriesDto but was missing; keys read: $keysText",
+            null
         )
     }
 
